In the village landscape, the sound controller is built on the wind model, yet on shutdown the wind model is torn down first, while the controller still holds it. Pausing has the same flaw: the wind stops while the sound is still playing. The sound side can therefore react to a wind model that is already stopped or disposed. Sound should always go quiet and be released before the wind it depends on. Resuming should still bring the wind back first. Landscapes without a sound manager must keep working as they do now.

The dependency runs one way. In doInit the controller is created as new VillageSoundController(getStageModel(),myWindModel), so it holds the wind model from birth. It is created only when getStageModel().soundManager is not null. It then gets the current play state through setPlay and is started. I have no sign that the wind model knows anything of the controller, so the wind is the lower layer and the sound sits on top of it. Start-up respects this, since the wind model has to exist before it can be passed in.

Teardown does not. doDispose calls myWindModel.dispose(), sets the field to null, and only then disposes the controller if there is one. For that stretch a live controller refers to a dead wind model. Its own dispose then probably has to let go of the wind model, for instance by removing a listener, and it would be doing so on an object that has already released its state. Whether that misbehaves today depends on the inside of both classes, which I still have to check. Either way, the order is backwards for a dependent pair, and this method is what decides it.

doContentPlay has a quieter form of the same fault. It passes the flag to the wind first and to the sound second, whichever way the flag goes. That is right for resuming and wrong for pausing. If stopping the wind model announces any change, the controller receives it while it still believes it is playing, and it could adjust or start a sound just as the scene goes silent.

Take a landscape with a sound manager that is playing. With isContentPlay false, the present lines run myWindModel.setPlay(false) and then mySoundController.setPlay(false); the new ones run the controller's setPlay(false) first and the wind's second. With isContentPlay true, both versions give wind true, then sound true. On disposal the present sequence is wind dispose, wind field null, sound dispose. The new one is sound dispose, sound field null, wind dispose, wind field null.

I considered simply swapping the two calls in doContentPlay, which would be shorter. That only moves the problem: on resume the controller would start playing against a wind model that is still paused. The order has to depend on the direction, so I branch on isContentPlay and write out both sequences. Another option is to have the controller cope with a stopped or disposed wind model, but that would spread the knowledge into another class when the landscape owns both objects and already drives their lifecycle. I also leave super.doContentPlay first in both directions, since nothing here suggests that the base class takes part in this dependency.

The missing sound manager needs care, because mySoundController is then null for the whole life of the landscape. Both branches and the disposal keep the null check, so in that case the wind model receives exactly the calls it gets today: one setPlay with the flag, or one dispose. I also clear mySoundController once it is disposed, as already happens with myWindModel, so that the landscape does not keep a reference to a released controller. The wind model is still disposed without a check, on the existing assumption that doInit ran, and I keep that comment next to it.

The start-up code needs no change in behaviour, but it is worth saying there that the controller comes after the wind on purpose, since the other two methods now mirror it. The header comment describes how the pair follows the play state and is disposed, so it should state the order as well. Otherwise the next person to tidy doContentPlay may fold the two branches back into one.

A test should pin the order of calls and not only their arguments. With recording stand-ins for the two objects, pausing should give sound then wind, resuming wind then sound, and disposal sound then wind. A further case without a sound manager should show that only the wind model is called and that nothing throws. NativeLandscapes refers to this type only by its class, and neither the constructor nor any signature changes, so that use is unaffected.

@@ -3,7 +3,8 @@
  * flower foreground. Into a season book on the land it puts hills, a tree, the house, static trees
  * and fence, ground, horses, birds, a snowman and a garland. A wind model, and a sound controller
  * when the stage has a sound manager, follow the content play state and are disposed with the
- * landscape.
+ * landscape. The sound controller is built on the wind model, so the wind starts before the sound,
+ * and the sound is paused and disposed before the wind.
  */
 package yo.lib.landscape.village;
 
@@ -116,6 +117,8 @@
 		// Without a sound manager there is no sound controller, which is why dispose and content
 		// play check it for null.
 		if (getStageModel().soundManager != null) {
+			// The controller holds the wind model, so it comes after it here. Pausing and disposing
+			// go the other way round, see doContentPlay and doDispose.
 			this.mySoundController = new VillageSoundController(getStageModel(),myWindModel);
 			this.mySoundController.setPlay(this.myIsContentPlay);
 			this.mySoundController.start();
@@ -125,20 +128,32 @@
 	@Override
 	protected void doDispose()
 	{
+		// The sound controller goes first, while the wind model it holds is still alive.
+		if (mySoundController != null) {
+			mySoundController.dispose();
+			mySoundController = null;
+		}
+
 		// Assumes doInit ran, since the wind model is created only there.
 		myWindModel.dispose();
 		myWindModel = null;
-		
-		if(mySoundController != null) mySoundController.dispose();
 	}
 
 	@Override
 	protected void doContentPlay(boolean isContentPlay)
 	{
 		// The base class runs first, then the wind model and any sound controller follow the same
-		// play state.
+		// play state. Their order depends on the direction, so that the sound never plays on a
+		// paused wind model.
 		super.doContentPlay(isContentPlay);
-		myWindModel.setPlay(isContentPlay);
-		if(mySoundController != null) mySoundController.setPlay(isContentPlay);
+		if (isContentPlay) {
+			// Resume: the wind is running again before the sound picks it up.
+			myWindModel.setPlay(true);
+			if(mySoundController != null) mySoundController.setPlay(true);
+		} else {
+			// Pause: the sound goes quiet before the wind stops.
+			if(mySoundController != null) mySoundController.setPlay(false);
+			myWindModel.setPlay(false);
+		}
 	}
 }
